Sound and screen-change failures in the game's MIDlet are mostly swallowed without a word, or turn into stray NullPointerExceptions. A missing or unplayable sound file leaves no trace. One failed step while stopping a player leaves it half released. A save failure on exit also skips releasing the sound. A failed screen change can leave the game stuck in its busy state, so input stops working for good. Each failure should be reported with the sound, file or step involved. Cleanup should still happen when one step fails. Startup and exit should say plainly when the score store is unavailable.

I start with the sound path, where most of the silent failures sit. Today createPlayer does its whole job inside one try whose catch block is empty. It fetches the resource with getResourceAsStream, stops, deallocates and closes the old player, and then creates and realizes the new one as MIDI. If the file is missing, the stream is null and Manager.createPlayer throws. That exception vanishes, and midiPlayer is left null because the old player was already nulled. Nothing records which file was involved.

The callers then fail in a second, less helpful way. In startSound, cases 0, 4, 5 and 6 call createPlayer and go straight to this.midiPlayer.start(). A failed load turns into a NullPointerException there, and the outer catch prints a stack trace that says nothing about the sound or the file. Case 0 also prints "I have started the Player" only after start(), so that line is accurate today, but only because the NPE jumps past it. In playShotSound, a failed load makes this.midiPlayer.setLoopCount(1) throw. The catch there is an empty pair of braces, so a missing hit or miss clip leaves no trace at all.

Take startSound((byte) 0) with sound on and menu.mid missing from the jar. Today the old player is closed and Manager.createPlayer(null, "audio/midi") throws, with nothing printed. After "SSSSSSSSSSSS" the NPE from this.midiPlayer.start() prints a bare stack trace. With the new code, the output is "Sound 0 not found: menu.mid", then "Sound 0 has no player to start", and the "I have started the Player 0" line does not appear. The net effect on play is the same, with no music. The difference is that the log now names the cause.

My approach is to make createPlayer check the stream before handing it to Manager. It builds the new player in a local variable and assigns midiPlayer only after realize succeeds. On failure it closes the half-made player and prints the sound id, file name and exception. This changes one case. Today a player that was created but failed to realize stays in midiPlayer, unrealized. Now midiPlayer is null in that case. I accept that: start() on such a player would have to realize it implicitly and would almost certainly fail the same way. The method's comment now states that any failure leaves midiPlayer null.

For starting, I add a small private helper that checks for a player, calls start(), and reports either a missing player or a start failure by sound id. It returns whether playback began, so case 0 prints its "started" line only when that is true. Cases 1 and 2 use the same helper. This matters for the shot sounds, because playShotSound loads them and startSound only starts whatever is current. In playShotSound itself I check midiPlayer right after each load. If it is null I report it and return before startSound, which keeps today's outcome of playing nothing. The empty catch now prints the shot sound number and the exception.

Releasing a player has a partial-failure problem of its own. Both stopSound and the old block inside createPlayer run stop, deallocate, close and null in one sequence under one try. If stop() throws, which Player.stop may do with a MediaException, deallocate and close never run and midiPlayer keeps pointing at a player that is half alive. The stopSound comment says that nulling the player is how the showNotify methods know to restart the music, so a failed stop also breaks that signal.

I move the release into one private method that both stopSound and createPlayer use. It nulls the field first, then tries stop and deallocate each on its own, reporting each failure, and always closes. I prefer this to copying the same three try blocks into two places. It also makes the old-player cleanup in createPlayer behave exactly like stopSound. stopSound keeps its two log lines. "stop sound Complete" now always follows, since the release can no longer abort halfway.

destroyApp has the weakness its own comment admits: "If save throws, stopSound is skipped." It also calls this.scoreStore.save() even when scoreStore is null, which the startup code explicitly allows. That null shows up as an exception that is swallowed. I split the two jobs. The save runs only when a store exists and reports a failure with its exception, and its absence is reported plainly. stopSound then runs unconditionally. Clearing the running flags of gameBoard and nameScreen stays exactly as it is.

The screen changes are the most serious case. showBoard and showMenu set busy to true, do their work and set it back to false at the very end. They call this.transitionTimer.cancel() unconditionally, and the comments say the caller must have set the timer. If the timer is null, or loadImages, releaseImages or setCurrent throws, the method exits with busy still true. From then on every later call to showBoard, showMenu and showNameEntry returns at its guard. BoardCanvas also checks busy before acting, so the game probably freezes for input. showNameEntry has the same shape without the timer.

Take showMenu called with transitionTimer null. Today the gc, loadImages, setCurrent and repaint all run, and then the cancel throws a NullPointerException with busy left true. In the new version the work runs inside a try, and a finally cancels the timer through a helper that prints "showMenu: no transition timer to cancel" when there is none. The finally then clears busy. Exceptions from the loading steps still propagate to whoever called, as they do today. I deliberately do not catch them here, because swallowing a failure to load the board images would hide a real fault. The point is only that the guard flag and the timer are never left behind.

One small ordering change follows from putting the cancel in the finally. In showBoard and showMenu, the last gameBoard.runtime.gc() now runs before the timer is cancelled instead of after. Neither step depends on the other. The comments above both methods no longer claim the timer must be non-null; they describe the guaranteed cleanup instead. I put the timer helper next to the other screen methods.

At startup, the failure to obtain the score store is swallowed silently. The comment then explains that reading soundSetting "throws, the exception is printed, and sound stays on". In other words, a NullPointerException is used as control flow and the log shows only the bare NPE. Instead, the catch now prints that the store could not be opened, with the exception. The sound setting is read only when the store exists, and "No stored sound setting, sound stays on" is printed otherwise. soundEnabled ends up exactly as before in both cases, true unless a stored setting other than 0 is found. I leave select's own writes to scoreStore.soundSetting alone. They belong to the menu toggle rather than to these failure paths.

A test should cover several cases. With a missing sound file, startSound should leave midiPlayer null and not throw. After stopSound, midiPlayer should be null even if the player's stop() fails. Calling showMenu or showBoard with transitionTimer null should return with busy false and the intended screen current. destroyApp with a null store should still release the player and clear the running flags.

@@ -85,15 +85,24 @@
 
   public void destroyApp(boolean unconditional)
   {
-    // If save throws, stopSound is skipped. The running flags below are cleared either way.
-    try
-    {
-      this.scoreStore.save();
-      stopSound();
-    }
-    catch (Exception e)
-    {
-    }
+    // Saving and stopping the sound are attempted separately, so a failed save still releases
+    // the player. The running flags below are cleared either way.
+    if (this.scoreStore != null)
+    {
+      try
+      {
+        this.scoreStore.save();
+      }
+      catch (Exception e)
+      {
+        System.out.println("Could not save scores and settings on exit: " + e);
+      }
+    }
+    else
+    {
+      System.out.println("No score store was opened, nothing is saved on exit");
+    }
+    stopSound();
     if (this.gameBoard != null)
       this.gameBoard.running = false;
     if (this.nameScreen != null)
@@ -118,10 +127,20 @@
       {
       case 1:
         createPlayer("small_explosion.mid", (byte) 1);
+        if (this.midiPlayer == null)
+        {
+          System.out.println("Shot sound 1 could not be loaded, nothing is played");
+          return;
+        }
         this.midiPlayer.setLoopCount(1);
         break;
       case 2:
         createPlayer("shell_waste.mid", (byte) 2);
+        if (this.midiPlayer == null)
+        {
+          System.out.println("Shot sound 2 could not be loaded, nothing is played");
+          return;
+        }
         this.midiPlayer.setLoopCount(1);
         break;
       default:
@@ -129,33 +148,40 @@
       startSound((byte)sound);
     }
     catch (Exception e)
-    {}
+    {
+      System.out.println("Could not play shot sound " + sound + ": " + e);
+    }
   }
 
   
   public void createPlayer(String fileName, byte soundId)
   {
-    try
-    {
-      // The existing player is stopped, deallocated and closed before the new one is created, so
-      // its resources are freed first. Exceptions are swallowed and can leave midiPlayer null.
-      this.midiStream = getClass().getResourceAsStream(fileName);
-      // The guessed content type is only logged; the player is always created as MIDI.
-      String contentType = contentTypeFor(fileName);
-      if (this.midiPlayer != null)
-      {
-        this.midiPlayer.stop();
-        this.midiPlayer.deallocate();
-        this.midiPlayer.close();
-        this.midiPlayer = null;
-      }
+    // The existing player is stopped, deallocated and closed before the new one is created, so
+    // its resources are freed first. A missing file, or a player that cannot be created or
+    // realized, is reported with the sound and file name and leaves midiPlayer null.
+    releasePlayer();
+    this.midiStream = getClass().getResourceAsStream(fileName);
+    if (this.midiStream == null)
+    {
+      System.out.println("Sound " + soundId + " not found: " + fileName);
+      return;
+    }
+    // The guessed content type is only logged; the player is always created as MIDI.
+    String contentType = contentTypeFor(fileName);
+    Player player = null;
+    try
+    {
       System.out.println("Creating Player" + "  : " + contentType);
-      this.midiPlayer = Manager.createPlayer(this.midiStream, "audio/midi");
+      player = Manager.createPlayer(this.midiStream, "audio/midi");
       System.out.println("Created Player");
-      this.midiPlayer.realize();
-    }
-    catch (Exception e)
-    {
+      player.realize();
+      this.midiPlayer = player;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Could not load sound " + soundId + " from " + fileName + ": " + e);
+      if (player != null)
+        player.close();
     }
   }
 
@@ -206,26 +232,26 @@
           createPlayer("menu.mid",(byte) 0);
           setLoopCount(-1);
           System.out.println("SSSSSSSSSSSS");
-          this.midiPlayer.start();
-          System.out.println("I have started the Player "+sound);
+          if (startCurrentPlayer(sound))
+            System.out.println("I have started the Player "+sound);
           break; 
         case 1:
-          this.midiPlayer.start();
+          startCurrentPlayer(sound);
           break;
         case 2:
-          this.midiPlayer.start();
+          startCurrentPlayer(sound);
           break;
         case 4:
           createPlayer("aakraman_victory.mid",(byte) 4);
-          this.midiPlayer.start();
+          startCurrentPlayer(sound);
           break;
         case 5:
           createPlayer("aakraman_lose.mid",(byte) 5);
-          this.midiPlayer.start();
+          startCurrentPlayer(sound);
           break;
         case 6:
           createPlayer("multiple_explosion.mid",(byte) 6);
-          this.midiPlayer.start();
+          startCurrentPlayer(sound);
        }
       }
     }
@@ -235,26 +261,65 @@
     }
   }
 
+  /**
+   * Starts the current player for the given sound. Returns false, after reporting why, when there
+   * is no player (its load failed) or it fails to start.
+   */
+  private boolean startCurrentPlayer(byte sound)
+  {
+    if (this.midiPlayer == null)
+    {
+      System.out.println("Sound " + sound + " has no player to start");
+      return false;
+    }
+    try
+    {
+      this.midiPlayer.start();
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Could not start sound " + sound + ": " + e);
+      return false;
+    }
+  }
+
   public void stopSound()
   {
     System.out.println("In stop sound");
-    try
-    {
-      // Nulling the player is what lets the showNotify methods detect that music must be
-      // restarted.
-      if (this.midiPlayer != null)
-      {
-        this.midiPlayer.stop();
-        this.midiPlayer.deallocate();
-        this.midiPlayer.close();
-        this.midiPlayer = null;
-      }
-      System.out.println("stop sound Complete");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Nulling the player is what lets the showNotify methods detect that music must be
+    // restarted; it happens even when stopping or deallocating the player fails.
+    releasePlayer();
+    System.out.println("stop sound Complete");
+  }
+
+  /**
+   * Stops, deallocates and closes the current player. Each step is tried on its own, so a failure
+   * in one is reported and the rest still run, and midiPlayer is null afterwards in every case.
+   */
+  private void releasePlayer()
+  {
+    Player old = this.midiPlayer;
+    this.midiPlayer = null;
+    if (old == null)
+      return;
+    try
+    {
+      old.stop();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Could not stop player: " + e);
+    }
+    try
+    {
+      old.deallocate();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Could not deallocate player: " + e);
+    }
+    old.close();
   }
 
   public void select(int item, boolean canContinue)
@@ -399,6 +464,21 @@
     }
   }
   
+  /**
+   * Cancels and drops the timer that scheduled a screen change. A missing timer is reported by the
+   * calling method's name instead of failing the change.
+   */
+  private void cancelTransition(String caller)
+  {
+    if (this.transitionTimer == null)
+    {
+      System.out.println(caller + ": no transition timer to cancel");
+      return;
+    }
+    this.transitionTimer.cancel();
+    this.transitionTimer = null;
+  }
+
   public void add_start_mission()
   {
     
@@ -409,18 +489,24 @@
     if (!this.busy)
     {
       // Menu images are released and collected before the board's are loaded, so both sets are not
-      // held together. transitionTimer must be non-null here, as it is cancelled unconditionally.
+      // held together. The transition timer is cancelled and busy cleared even if a step fails, so
+      // a failed change never leaves input blocked; a missing timer is only reported.
       this.busy = true;
-      this.menuScreen.releaseImages();
-      this.menuScreen.runtime.gc();
-      this.gameBoard.loadImages();
-      this.gameBoard.repaint();
-      this.gameBoard.serviceRepaints();
-      this.display.setCurrent(this.gameBoard);
-      this.transitionTimer.cancel();
-      this.transitionTimer = null;
-      this.gameBoard.runtime.gc();
-      this.busy = false;
+      try
+      {
+        this.menuScreen.releaseImages();
+        this.menuScreen.runtime.gc();
+        this.gameBoard.loadImages();
+        this.gameBoard.repaint();
+        this.gameBoard.serviceRepaints();
+        this.display.setCurrent(this.gameBoard);
+        this.gameBoard.runtime.gc();
+      }
+      finally
+      {
+        cancelTransition("showBoard");
+        this.busy = false;
+      }
     }
   }
 
@@ -428,17 +514,22 @@
   {
     if (!this.busy)
     {
-      // Like showBoard, this needs transitionTimer to have been set by the caller that scheduled
-      // it.
+      // Like showBoard, this cancels the transition timer set by the caller that scheduled it and
+      // clears busy even if a step fails.
       this.busy = true;
-      this.gameBoard.runtime.gc();
-      this.menuScreen.loadImages();
-      this.display.setCurrent(this.menuScreen);
-      this.menuScreen.repaint();
-      this.transitionTimer.cancel();
-      this.transitionTimer = null;
-      this.gameBoard.runtime.gc();
-      this.busy = false;
+      try
+      {
+        this.gameBoard.runtime.gc();
+        this.menuScreen.loadImages();
+        this.display.setCurrent(this.menuScreen);
+        this.menuScreen.repaint();
+        this.gameBoard.runtime.gc();
+      }
+      finally
+      {
+        cancelTransition("showMenu");
+        this.busy = false;
+      }
     } 
     
   }
@@ -448,13 +539,19 @@
     if (!this.busy)
     {
       this.busy = true;
-      this.gameBoard.runtime.gc();
-      // Blinking must be on before the image is loaded, or the name screen's thread could release
-      // the image straight away.
-      this.nameScreen.startBlink();
-      this.nameScreen.loadKeyboardImage();
-      this.display.setCurrent(this.nameScreen);
-      this.busy = false;
+      try
+      {
+        this.gameBoard.runtime.gc();
+        // Blinking must be on before the image is loaded, or the name screen's thread could
+        // release the image straight away.
+        this.nameScreen.startBlink();
+        this.nameScreen.loadKeyboardImage();
+        this.display.setCurrent(this.nameScreen);
+      }
+      finally
+      {
+        this.busy = false;
+      }
     }
   } 
   
@@ -490,12 +587,13 @@
     this.display = Display.getDisplay(this);
     try
     {
-       // If the store cannot be created, scoreStore stays null. Reading soundSetting below then
-       // throws, the exception is printed, and sound stays on.
+       // If the store cannot be created, the failure is reported and scoreStore stays null; the
+       // sound setting below is then not read and sound stays on.
        this.scoreStore = HighScores.getInstance(this);
     }
     catch (Exception e)
-    { 
+    {
+      System.out.println("Could not open the score store, scores and settings will not be kept: " + e);
     }
     // Each setText call supplies one line of the about text.
     this.aboutScreen = new HelpScreen("ABOUT",this);
@@ -520,16 +618,16 @@
     this.instructionsScreen.setText("Attacking: Use Arrow keys or 2(up), 4(left), 6(right), 8(down)"+
     		" to move the selection box and OK or  5(fire) to attack.");
     this.logoScreen = new LogoCanvas(this.display, this);
-    try
+    if (this.scoreStore != null)
     {
       if (this.scoreStore.soundSetting == 0)
         this.soundEnabled = true;
       else
         this.soundEnabled = false;
     }
-    catch (Exception e)
-    {
-      System.out.println(e);
+    else
+    {
+      System.out.println("No stored sound setting, sound stays on");
     }
     // The logo's start time is recorded before it is displayed; the other screens are built only
     // after it is showing.
